The terms screen can only pick its text from the session language, and the choice is a hard-coded "ro"-or-English test that ignores the list of language codes the class already declares. A language picker cannot show the terms in a language the user is about to choose before it is stored. It also cannot ask which languages have terms text. Adding a third language means rewriting the condition. The text should be selectable for any given code and the supported codes should be queryable. Case-insensitive matching and the English fallback should stay, and a missing stored language should also fall back to English instead of failing.

Today getAboutDetails takes a Context, asks SessionManager for the stored language and runs equalsIgnoreCase("ro") on it. A match returns about_ro and anything else returns about_en. The langs field lists "en" and "ro" but nothing reads it, so the code has two separate descriptions of which languages exist. Adding a language would mean a nested ternary or an if chain, plus a third array that nothing ties to a code. A caller that has a language code but has not stored it, such as a picker previewing the terms, has no entry point at all. The only way in goes through the Context and the session.

I want one table. langs keeps its role as the list of codes, and a new parallel two-dimensional array holds the paragraph arrays in the same order, with English first. Index 0 becomes the documented fallback. A small private search returns the position of a code in langs using equalsIgnoreCase, or -1 when it is absent. On top of that search I add a getAboutDetails overload that takes the code directly, a check for whether a code is supported, and a method that returns the supported codes. The Context version keeps its signature and simply delegates, so the AboutActivity call and the test that passes an activity still compile and get the same arrays. The new overload takes a String. Neither String nor a Context subclass converts to the other, so the existing calls stay unambiguous. Only a bare null literal would be ambiguous, and nothing passes one.

I considered keeping the ternary and only adding the String overload. That would leave langs dead and repeat the "ro" knowledge in two places. A map from code to array would also work, but it needs new imports and a static block. It would also lose the plain ordering that makes English the obvious default. Two parallel arrays fit the style of this class, which is already nothing but static arrays. The codes method returns a clone of langs rather than langs itself. If a caller wrote into langs, every later lookup would change, and unlike the text arrays nobody relies on getting the live field. The text arrays are still returned as they are, and the comments keep saying so.

Static initialisation order matters. The table must be declared after about_en and about_ro, because static fields are set in textual order and the table copies their references when it is built. I place it directly after about_ro and say so in its comment. The about_en comment already says both arrays have nine entries and are indexed the same way. I extend it to say that a new language needs an array of the same length registered in both places. The file header also has to mention that a code can be given directly, not only read from the session.

Edge cases: matching ignores case but does not trim. " ro" selects English today and still does, because equalsIgnoreCase compares the whole string. An empty string matches nothing and gets English. null is the one visible difference. Today a null from getLanguage throws a NullPointerException at the equalsIgnoreCase call. In the new search, langs[i].equalsIgnoreCase(null) is false for every entry, so the fallback applies. That is the behaviour the task asks for, and I state it in the comment. localeHasChanged is untouched. Other classes set and read it directly, so it keeps its name, type and default.

Examples. A stored value of "RO" gives about_ro under the present ternary. Under the new code the search finds index 1 and returns aboutByLang[1], which is the same about_ro reference. A stored "fr" gives about_en now. The search now returns -1, the fallback picks index 0, and the result is again about_en. Calling getAboutDetails("Ro") with no Context returns about_ro, and isSupportedLanguage("fr") is false.

A test should pin down that getAboutDetails with "ro", "RO" and "en" returns the same references as the Context path for those stored values. It should check that "fr", "" and null all return the English array, and that isSupportedLanguage agrees with that for each of them. It should also check that changing the array returned by getSupportedLanguages leaves a later lookup for "ro" unaffected, and that every text array has the same length as the English one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's terms-and-conditions text as two fixed arrays of paragraphs, one English and one
- * Romanian, and returns the one that matches the language stored for the session. The choice is
+ * Romanian, registered against the language codes in langs, and returns the one that matches the
+ * language stored for the session or a code given directly. For the session language the choice is
  * made again on each call by asking SessionManager for the current language through the given
  * Context, so a language change takes effect the next time the text is fetched. Nothing about the
  * choice is cached here, and both arrays are static and shared by every caller in the process.
@@ -14,6 +15,10 @@
  * them see the same arrays.
  */
 public class StringsManager {
+	/**
+	 * Language codes that have terms text, in the same order as aboutByLang. The first code is the
+	 * fallback for any language not listed here.
+	 */
 	private static String[] langs = { "en",	"ro" };
 
 	public static boolean localeHasChanged = false;
@@ -21,7 +26,8 @@
 	/**
 	 * English paragraphs, in reading order; a caller is expected to show them one after another.
 	 * Each index holds the same clause as the matching index in about_ro, and both arrays have
-	 * nine entries, so a screen can index either one the same way.
+	 * nine entries, so a screen can index either one the same way. A new language needs an array
+	 * of the same length, registered in langs and aboutByLang at the same position.
 	 */
 	private static String[] about_en = {
 			"The application, Vodafone Meteo, was developed by Vodafone Romania S.A., with headquarters in Bucharest, Charles de Gaulle Square nr.15, registered to Register of Commerce under nr. J40/9852/1996, with Registration Code: RO 8971726. This application is available on Vodafone Romania customers Network, free installation, with no additional cost to the User, than cost of providing telecommunications services (mobile internet) according to taxes and fees apply to the type of subscription or prepaid service owned by the User.",
@@ -51,15 +57,49 @@
 			" Orice neintelegere in legatura cu executarea prezentului Contract va fi rezolvata pe cale amiabila intre parti. Daca o astfel de rezolvare nu este posibila, litigiul va fi solutionat de instantele competente din Municipiul Bucuresti." };
 
 	/**
-	 * Returns the array itself, not a copy, so a caller that writes into the result changes the
-	 * text every later call returns. The lookup runs on each call, which lets a language switch
-	 * made elsewhere apply without restarting this class.
+	 * Texts by language, parallel to langs: entry i holds the paragraphs for langs[i]. This has to
+	 * stay after about_en and about_ro, which must be set before it is built.
+	 */
+	private static String[][] aboutByLang = { about_en, about_ro };
+
+	/**
+	 * Returns the texts for the language stored for the session. Returns the array itself, not a
+	 * copy, so a caller that writes into the result changes the text every later call returns.
+	 * The lookup runs on each call, which lets a language switch made elsewhere apply without
+	 * restarting this class.
 	 */
 	public static String[] getAboutDetails(Context ctx) {
-		// The match ignores case, so "ro", "RO" or "Ro" selects the Romanian text. Every other
-		// value falls through to English, whether it is "en", another code or an empty string. For
-		// example, a stored value of "RO" gives about_ro, and "fr" gives about_en.
-		return SessionManager.getLanguage(ctx).equalsIgnoreCase("ro") ? about_ro
-				: about_en;
+		return getAboutDetails(SessionManager.getLanguage(ctx));
+	}
+
+	/**
+	 * Returns the texts for the given language code, for example to show the terms in a language
+	 * the user is about to pick before it is stored. The array itself is returned, not a copy.
+	 */
+	public static String[] getAboutDetails(String lang) {
+		// The match ignores case, so "ro", "RO" or "Ro" selects the Romanian text. Every code that
+		// langs does not list falls back to English, whether it is another code, an empty string
+		// or null. For example, "RO" gives about_ro, and "fr" gives about_en.
+		int index = indexOfLanguage(lang);
+		return aboutByLang[index < 0 ? 0 : index];
+	}
+
+	/** Tells whether terms text exists for the given code, ignoring case. */
+	public static boolean isSupportedLanguage(String lang) {
+		return indexOfLanguage(lang) >= 0;
+	}
+
+	/** Returns a copy of the supported language codes; the fallback code comes first. */
+	public static String[] getSupportedLanguages() {
+		return langs.clone();
+	}
+
+	private static int indexOfLanguage(String lang) {
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].equalsIgnoreCase(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
